Searching my subscriptions only finds a podcast when the typed text appears in its title exactly as one continuous piece. Typing "daily tech" misses "Tech News Daily", and a trailing space is enough to lose "Fintech". When several podcasts do match, they come back in whatever order they were loaded, so "art" can list "Smart Money" above "Art History".

A podcast should be found when its title contains every typed word, in any order and regardless of extra spaces, with the closest matches listed first. An empty search should keep showing the same podcasts in the same order as now.

The last `map` in `getData` decides what the user sees. It normalises accents in each title and keeps the subscription if `title.contains(query, ignoreCase = true)` holds. `setSearchQuery` stores the search text after `normalizeAccents` and, as far as these lines show, does nothing explicit about spaces. The whole query is therefore one substring that has to occur literally in the title, including any space the user typed before, after or between words.

This is too strict for a title search. With the query "daily tech", the title "Tech News Daily" fails because the two words never stand next to each other in that order. With "tech " and its trailing space, "Fintech" fails because nothing follows the final letter. A trailing space is easy to produce, because it is there every time someone pauses between two words. The filter also keeps the order of `list`, so a title that merely has the letters inside some word can stand above one that begins with them.

I want to split the query on whitespace and require each word to occur somewhere in the title, still ignoring case. This only widens the result: if a title contains the whole query as one piece, it also contains every word of it, so nothing that is found today gets lost. Asking for any word instead of every word would be the looser alternative, but then typing a second word would add results, whereas people type more in order to narrow a search.

Wider matching makes order matter more, so I rank the matches in four steps. The best is a title that starts with the phrase, followed by a title where the phrase begins at a word boundary, then one where each word separately begins at a word boundary, and finally one where the words occur anywhere. An enum declared from best to worst expresses this directly, because enum constants compare by declaration order. A numeric score with weights would be finer, but it would be harder to explain and to test, and titles are too short to need it.

Take the titles "Smart Money", "Modern Art" and "Art History" in that load order, with the query "art". The present filter keeps all three in that same order. The new code gives "Art History" the rank `TITLE_START`, "Modern Art" the rank `PHRASE_AT_WORD` and "Smart Money" the rank `ANYWHERE`, so the list becomes "Art History", "Modern Art", "Smart Money". For "daily tech", "Tech News Daily" goes from being dropped to the rank `WORDS_AT_WORD`, since both words begin at a boundary but the phrase itself does not occur.

The empty query needs care, because it is probably what the screen starts with. Today every title contains the empty string, so all subscriptions with a title are kept. In the new code the word list is empty, so the check on all words passes, and every title starts with the empty phrase. Every row then gets `TITLE_START`, and because `sortedBy` is stable, the load order survives. A query made only of spaces now behaves the same way. A subscription without a podcast or a title is still left out, because the null-safe chain inside `mapNotNull` ends in null for it.

Finding a word boundary takes more than looking at the first occurrence. In "Smart Art", the first "art" sits inside "Smart" and only the second one begins a word, so `startsWord` has to go on through later occurrences. I treat any character before the match that is neither a letter nor a digit as a boundary, so hyphens and brackets count as well as spaces.

The query is also read inside the filter lambda today, once for each subscription that has a title. If `setSearchQuery` runs on another thread during that pass, part of the list could be judged by the old text and part by the new one, and mixed ranks would make the order meaningless. Passing `query` once as an argument to `findMatches` fixes the value for the whole emission. I leave the stored `query` exactly as it is and clean up the spaces only while matching, in case something else reads the property. The search screen passes its term to `setSearchQuery` and refreshes through `notifyRefresh`, and neither call changes.

`isEmpty` is still set from the unfiltered `list`, so a search without matches is not mistaken for having no subscriptions. Tests should pin down the two examples above, "Smart Art" for the later occurrence, stray spaces around and between words, and load order for both equal ranks and an empty query. They should also check that a title containing only one of two typed words stays out. The header comment describes the old matching rule, so it has to change too, and `setSearchQuery` deserves a short description of how its text is interpreted.

@@ -2,8 +2,9 @@
  * Serves a searchable list of the user's non-deleted subscriptions. getData reacts to changes in
  * the Subscription and Podcast tables or to notifyRefresh, and waits 500 ms for changes to settle.
  * It then reloads the rows, sets each podcast's subscribed flag from the shared repository and
- * keeps only titles that contain the current query. setSearchQuery only stores the query, so the
- * new filter applies on the next emission, which callers can trigger with notifyRefresh.
+ * keeps only titles that contain every word of the current query, closest matches first.
+ * setSearchQuery only stores the query, so the new filter applies on the next emission, which
+ * callers can trigger with notifyRefresh.
  */
 package app.subscription
 
@@ -22,6 +23,9 @@
 
 class SubscriptionSearchRepository(val subscriptionsCache: SubscriptionRepository) :
     DataSource<PodcastHomeItem> {
+
+    /** How closely a title matches the query. Declared from best to worst, which is the sort order. */
+    private enum class MatchRank { TITLE_START, PHRASE_AT_WORD, WORDS_AT_WORD, ANYWHERE }
 
     private val refreshSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -48,6 +52,44 @@
         }
     }
 
+    /**
+     * Keeps the subscriptions whose title contains every word of [search], closest matches first.
+     * Equally close matches stay in the order in which they were loaded.
+     */
+    private fun findMatches(subscriptions: List<Subscription>, search: String): List<Subscription> {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        return subscriptions
+            .mapNotNull { subscription ->
+                subscription.podcast?.title?.normalizeAccents()
+                    ?.let { title -> rankTitle(title, phrase, words) }
+                    ?.let { rank -> subscription to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (subscription, _) -> subscription }
+    }
+
+    /** Returns null when the title lacks one of the words. */
+    private fun rankTitle(title: String, phrase: String, words: List<String>): MatchRank? {
+        return when {
+            !words.all { title.contains(it, ignoreCase = true) } -> null
+            title.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_START
+            startsWord(title, phrase) -> MatchRank.PHRASE_AT_WORD
+            words.all { startsWord(title, it) } -> MatchRank.WORDS_AT_WORD
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /** True if any occurrence of [text] in [title] begins at a word boundary. */
+    private fun startsWord(title: String, text: String): Boolean {
+        var index = title.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     fun notifyRefresh() {
         refreshSubject.onNext(true)
     }
@@ -68,13 +110,14 @@
                 subscriptions
             }.map<List<PodcastHomeItem>> { list ->
                 isEmpty = list.isEmpty()
-                list.filter { subscription ->
-                    val title = subscription.podcast?.title?.normalizeAccents()
-                    title?.contains(query, ignoreCase = true) ?: false
-                }
+                findMatches(list, query)
             }
     }
 
+    /**
+     * Stores the text to search for. Its words may occur in a title in any order, and extra
+     * whitespace is ignored. A blank text matches every title.
+     */
     fun setSearchQuery(search: String): SubscriptionSearchRepository {
         query = search.normalizeAccents()
         return this
